Every supply chest in the mod rolls the exact same weighted pool, three to six times, whether it sits in the elder tree or in the citadel. Early chests can hand out bombs, and late chests are just as likely to give green rupees and bread as the first dungeon. Supply loot should grow with progress. The elder tree should be leaner and hold no bombs. The later temples and the citadel should roll more often and favour richer rewards, with red rupees and large magic jars. The fire cavern and the first three temples should keep today's pool exactly. No loot table key may change.

Today every supply table ends with the same pool from `supplies()`. It is a single `LootPool.Builder` with `UniformGenerator.between(3, 6)` rolls and eight weighted entries that sum to 82. The elder tree supply and slingshot tables use it, and so do the fire cavern supplies, every temple's supplies and the citadel supplies. Each call builds a fresh builder, so nothing is shared by reference. But the content is the same for every chest, and that is the weakness. A chest near the start of the game and a chest in the final area give the same odds: green rupees 20/82, about 24%, and bombs 5/82, about 6%.

Only the guaranteed pools placed in front of the shared pool tell these tables apart. The citadel adds flash nuts and a large magic jar. The temples add bombs and arrows. The fire cavern adds bombs. The random part stays flat, so late supply chests feel like early ones with a few extras on top, and the elder tree, which is probably the first dungeon, can already roll bombs.

I want the shared pool to depend on where the chest is. A small private enum of supply tiers fits this, with three values. EARLY is for the elder tree. MID is for the fire cavern and the first three temples. LATE is for the last three temples and the citadel. Each tier carries its own roll range, and `supplies` takes the tier and chooses its entries from it. MID keeps exactly today's rolls, 3 to 6, and today's eight entries with the same counts and weights. So the fire cavern and those temples get the same tables as before, and only the two ends of the game move.

One alternative is a separate method per tier, such as early supplies and late supplies. That splits the roll setup and the "fresh builder per call" guarantee across three methods, and it makes the tier ranges harder to compare. Another is to pass extra entries into the current `supplies()` and add them on top. That can only add items. It cannot remove bombs from early chests or lower the green rupee weight late. A parameter that names the tier, with one switch over the tier inside `supplies`, keeps all three pools side by side in one method. A reader can check the weights and sums in one place.

The tier enum holds only the roll bounds as two ints, `minRolls` and `maxRolls`. The entry lists stay in `supplies`, next to the existing `entry` helper, rather than being pushed into the enum as data. That matches how the rest of the file builds pools inline. The switch in `supplies` is an arrow-form statement. Each arm chains `add` calls on the `pool` variable that already has its rolls set, and the method returns `pool` after the switch. `LootPool.Builder.add` returns the builder, so the chained expressions are valid expression statements.

For EARLY the rolls become 3 to 5. The entries drop bombs entirely and give fewer blue rupees (count 1, weight 4). Seeds go up to weight 22, which suits the slingshot found in the same dungeon, and snapper sticks and bread go up slightly. The weights are 24+4+22+10+12+6+10 = 88. Green rupees come up 24/88, about 27%, and seeds 22/88, 25%. For LATE the rolls become 4 to 7. Green rupees fall to weight 10, and blue rupees rise to weight 14 with counts 1 to 3. Red rupees (4) and large magic jars (4) join the pool. Bombs rise to weight 10 with counts 2 to 4, and seeds come in larger stacks of 8 to 16. The weights are 10+14+4+10+10+6+10+6+4+8 = 82, so green rupees are 10/82, about 12%, and bombs 10/82, about 12%.

Temples need a tier per theme. A second `EnumMap` beside `TEMPLE_TREASURES` would repeat the problem the loop comment already warns about: `Map.get` returns null for a theme that is missing. So I use a small private method with a switch expression over `TempleTheme` and no default. SACRED_FISH, FOREST_TEMPLE and FIRE_TEMPLE map to MID. WATER_TEMPLE, SHADOW_TEMPLE and SPIRIT_TEMPLE map to LATE. Because a switch expression must be exhaustive, a theme added later fails to compile until someone gives it a tier. `TEMPLE_TREASURES` lists these six themes, and the loop comment says every enum value needs an entry there, so these six are probably all the values. That still has to be checked against the enum before the build.

The call sites change in a simple way. Both elder tree tables pass EARLY. The fire cavern supplies pass MID. The temple loop passes the tier for the current theme. The citadel supplies pass LATE. Treasure tables, the boss key table and the heart piece bonus table never used the supply pool, so they stay as they are. None of the `ModLootTables` keys change, and neither does the order in which tables reach `output`.

Two examples. Today the citadel supplies table rolls flash nuts 4 to 8 and a large jar 1 to 2, then 3 to 6 rolls from the 82-weight pool. With the change it keeps the same two guaranteed pools and rolls 4 to 7 times from the LATE pool. There, each roll has a 4/82 chance of a red rupee and a 4/82 chance of another large magic jar, and green rupees drop from 20/82 to 10/82. The fire cavern supplies table rolls bombs 4 to 8 plus 3 to 6 rolls from the weights 20, 8, 15, 10, 10, 5, 6, 8 both before and after, because it uses MID.

The second example is the elder tree supply table. Today each of its 3 to 6 rolls has a 5/82 chance, about 6%, of 1 to 3 bombs. With EARLY it rolls 3 to 5 times and can never give a bomb, and seeds rise from 15/82 to 22/88.

Some comments become false and need fixing. The file header describes `supplies` as "the shared weighted pool" and calls the treasure map the only shared state. The class Javadoc links `{@link #supplies()}`, and that link no longer resolves once the method takes a parameter. The Javadoc and the inner comment of `supplies` give the single 3-to-6 range and the 82 total. The temple loop comment says each theme's tables are keyed by theme, and it should also say the supply tier depends on the theme. I move the per-tier weight sums into comments at each switch arm, so the arithmetic stays next to the numbers it checks.

There are a few edge cases to think about. `UniformGenerator.between` takes floats, and the int bounds widen without trouble. The private fields of the nested enum are readable from the outer class. The constructor parameter `registries` is still unused, and the single reference from the data generator setup through `ModChestLootSubProvider::new` is unaffected, because neither the constructor nor the public `generate` signature changes. No stored format is touched: the generated JSON gains different pools, but the resource keys that structures use to reference the tables stay the same.

A datagen test should pin down several things. The fire cavern supplies and the first three temples' supplies should serialise to the same pool as before: rolls 3 to 6, eight entries, weights summing to 82. The elder tree supply and slingshot tables should contain no bomb entry in their last pool, and that pool should roll 3 to 5 times. The citadel supplies and the water, shadow and spirit temple supplies should roll 4 to 7 times and contain both a red rupee and a large magic jar entry. Finally, every `TempleTheme` value should still produce both a supplies and a treasure table.

@@ -2,9 +2,10 @@
  * Builds chest loot tables and passes each to the output consumer under a key from ModLootTables.
  * generate emits the heart piece bonus and elder tree tables itself, then calls fireCavern,
  * temples and castleAndCitadel in that order. Every table is made of pools from guaranteed, which
- * is one roll of one item with a random count, from supplies, the shared weighted pool, or from
- * inline pools that pick one reward. entry builds every weighted item entry. The only shared state
- * is the constant map from temple theme to treasure item.
+ * is one roll of one item with a random count, from supplies, the weighted pool whose rolls and
+ * entries depend on a supply tier, or from inline pools that pick one reward. entry builds every
+ * weighted item entry. The only shared state is the constant map from temple theme to treasure
+ * item; the supply tier of each temple comes from a switch over the theme.
  */
 package com.briveria.echoesocarina.datagen;
 
@@ -33,8 +34,9 @@
 /**
  * The chest loot tables of the elder tree, the fire cavern, the temples, the
  * castle and the citadel, plus the heart piece bonus roll.
- * <p>Supply tables combine a few guaranteed pools with the shared weighted
- * {@link #supplies()} pool; treasure tables hold guaranteed rewards.
+ * <p>Supply tables combine a few guaranteed pools with a weighted
+ * {@link #supplies(SupplyTier)} pool whose rolls and entries grow with the tier of the place;
+ * treasure tables hold guaranteed rewards.
  */
 final class ModChestLootSubProvider implements LootTableSubProvider {
 
@@ -54,6 +56,27 @@
             TempleTheme.WATER_TEMPLE, ModItems.GRAPPLING_HOOK.get(),
             TempleTheme.SHADOW_TEMPLE, ModItems.EYE_OF_TRUTH.get(),
             TempleTheme.SPIRIT_TEMPLE, ModItems.MIRROR_SHIELD.get()));
+
+    /**
+     * How far into the game a supply chest sits. Each tier has its own roll range and its own
+     * entries in the pool built by {@link #supplies(SupplyTier)}.
+     */
+    private enum SupplyTier {
+        /** The elder tree: fewer rolls, no bombs, more seeds for the slingshot found there. */
+        EARLY(3, 5),
+        /** The fire cavern and the first three temples: rolls and entries as they always were. */
+        MID(3, 6),
+        /** The last three temples and the citadel: more rolls, richer rupees and magic. */
+        LATE(4, 7);
+
+        private final int minRolls;
+        private final int maxRolls;
+
+        SupplyTier(int minRolls, int maxRolls) {
+            this.minRolls = minRolls;
+            this.maxRolls = maxRolls;
+        }
+    }
 
     ModChestLootSubProvider(HolderLookup.Provider registries) {
     }
@@ -70,12 +93,12 @@
                                 .setWeight(NOTHING_WEIGHT))));
 
         output.accept(ModLootTables.ELDER_TREE_SUPPLIES, LootTable.lootTable()
-                .withPool(supplies()));
-        // A slingshot always comes with 16 to 32 seeds, then the usual supply rolls.
+                .withPool(supplies(SupplyTier.EARLY)));
+        // A slingshot always comes with 16 to 32 seeds, then the early supply rolls.
         output.accept(ModLootTables.ELDER_TREE_SLINGSHOT, LootTable.lootTable()
                 .withPool(guaranteed(ModItems.SLINGSHOT.get(), 1, 1))
                 .withPool(guaranteed(ModItems.SLINGSHOT_SEEDS.get(), 16, 32))
-                .withPool(supplies()));
+                .withPool(supplies(SupplyTier.EARLY)));
         // Three guaranteed pools, then one roll among four items of equal weight 1, so each item
         // has a 1 in 4 chance.
         output.accept(ModLootTables.ELDER_TREE_TREASURE, LootTable.lootTable()
@@ -96,14 +119,14 @@
 
     private static void temples(BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output) {
         // Each theme gets two tables, supplies and treasure, keyed by templeSupplies and
-        // templeTreasure, so the keys differ per theme. The treasure lookup needs an entry in
-        // TEMPLE_TREASURES for every enum value, because Map.get returns null for a theme that has
-        // none.
+        // templeTreasure, so the keys differ per theme. The supply pool uses the theme's tier from
+        // templeSupplyTier. The treasure lookup needs an entry in TEMPLE_TREASURES for every enum
+        // value, because Map.get returns null for a theme that has none.
         for (TempleTheme theme : TempleTheme.values()) {
             output.accept(ModLootTables.templeSupplies(theme), LootTable.lootTable()
                     .withPool(guaranteed(ModItems.BOMB.get(), 2, 4))
                     .withPool(guaranteed(Items.ARROW, 8, 16))
-                    .withPool(supplies()));
+                    .withPool(supplies(templeSupplyTier(theme))));
 
             // The builder is kept in a variable so the forest temple can add one more pool before
             // the table is emitted.
@@ -127,6 +150,17 @@
                 .withPool(guaranteed(ModItems.BLUE_RUPEE.get(), 1, 3)));
     }
 
+    /**
+     * The supply tier of a temple's supply chests. The switch names every theme, so a new theme
+     * does not compile until it is given a tier.
+     */
+    private static SupplyTier templeSupplyTier(TempleTheme theme) {
+        return switch (theme) {
+            case SACRED_FISH, FOREST_TEMPLE, FIRE_TEMPLE -> SupplyTier.MID;
+            case WATER_TEMPLE, SHADOW_TEMPLE, SPIRIT_TEMPLE -> SupplyTier.LATE;
+        };
+    }
+
     private static void castleAndCitadel(BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output) {
         // Only guaranteed pools and no supplies pool, so every roll of this table gives the same
         // item kinds; only the counts vary.
@@ -138,7 +172,7 @@
         output.accept(ModLootTables.CITADEL_SUPPLIES, LootTable.lootTable()
                 .withPool(guaranteed(ModItems.FLASH_NUT.get(), 4, 8))
                 .withPool(guaranteed(ModItems.LARGE_MAGIC_JAR.get(), 1, 2))
-                .withPool(supplies()));
+                .withPool(supplies(SupplyTier.LATE)));
         output.accept(ModLootTables.CITADEL_TREASURY, LootTable.lootTable()
                 .withPool(guaranteed(ModItems.HEART_CONTAINER.get(), 1, 1))
                 .withPool(guaranteed(ModItems.FAIRY_BOTTLE.get(), 1, 2))
@@ -149,7 +183,7 @@
     private static void fireCavern(BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output) {
         output.accept(ModLootTables.FIRE_CAVERN_SUPPLIES, LootTable.lootTable()
                 .withPool(guaranteed(ModItems.BOMB.get(), 4, 8))
-                .withPool(supplies()));
+                .withPool(supplies(SupplyTier.MID)));
         // The last pool picks one of three items, each with weight 1, so each has a 1 in 3 chance.
         output.accept(ModLootTables.FIRE_CAVERN_TREASURE, LootTable.lootTable()
                 .withPool(guaranteed(ModItems.PIECE_OF_HEART.get(), 1, 1))
@@ -162,21 +196,52 @@
                         .add(entry(ModItems.CRYSTAL_SPELL.get(), 1, 1, 1))));
     }
 
-    /** The shared weighted pool of everyday supplies, rolled three to six times. */
-    private static LootPool.Builder supplies() {
-        // The weights add up to 20+8+15+10+10+5+6+8 = 82, so on each roll green rupees come up
-        // 20/82 (about 24%) and bombs 5/82 (about 6%). Each call builds a new builder, so tables
-        // never share one pool builder object.
-        return LootPool.lootPool()
-                .setRolls(UniformGenerator.between(3, 6))
-                .add(entry(ModItems.GREEN_RUPEE.get(), 2, 6, 20))
-                .add(entry(ModItems.BLUE_RUPEE.get(), 1, 2, 8))
-                .add(entry(ModItems.SLINGSHOT_SEEDS.get(), 4, 12, 15))
-                .add(entry(ModItems.FLASH_NUT.get(), 1, 3, 10))
-                .add(entry(ModItems.SNAPPER_STICK.get(), 1, 4, 10))
-                .add(entry(ModItems.BOMB.get(), 1, 3, 5))
-                .add(entry(ModItems.SMALL_MAGIC_JAR.get(), 1, 1, 6))
-                .add(entry(Items.BREAD, 1, 3, 8));
+    /**
+     * The weighted pool of everyday supplies for one tier, rolled between the tier's minimum and
+     * maximum number of times.
+     */
+    private static LootPool.Builder supplies(SupplyTier tier) {
+        // Each call builds a new builder, so tables never share one pool builder object.
+        LootPool.Builder pool = LootPool.lootPool()
+                .setRolls(UniformGenerator.between(tier.minRolls, tier.maxRolls));
+        switch (tier) {
+            // The weights add up to 24+4+22+10+12+6+10 = 88, so on each roll green rupees come up
+            // 24/88 (about 27%) and seeds 22/88 (25%); there are no bombs.
+            case EARLY -> pool
+                    .add(entry(ModItems.GREEN_RUPEE.get(), 2, 6, 24))
+                    .add(entry(ModItems.BLUE_RUPEE.get(), 1, 1, 4))
+                    .add(entry(ModItems.SLINGSHOT_SEEDS.get(), 4, 12, 22))
+                    .add(entry(ModItems.FLASH_NUT.get(), 1, 3, 10))
+                    .add(entry(ModItems.SNAPPER_STICK.get(), 1, 4, 12))
+                    .add(entry(ModItems.SMALL_MAGIC_JAR.get(), 1, 1, 6))
+                    .add(entry(Items.BREAD, 1, 3, 10));
+            // The weights add up to 20+8+15+10+10+5+6+8 = 82, so on each roll green rupees come
+            // up 20/82 (about 24%) and bombs 5/82 (about 6%).
+            case MID -> pool
+                    .add(entry(ModItems.GREEN_RUPEE.get(), 2, 6, 20))
+                    .add(entry(ModItems.BLUE_RUPEE.get(), 1, 2, 8))
+                    .add(entry(ModItems.SLINGSHOT_SEEDS.get(), 4, 12, 15))
+                    .add(entry(ModItems.FLASH_NUT.get(), 1, 3, 10))
+                    .add(entry(ModItems.SNAPPER_STICK.get(), 1, 4, 10))
+                    .add(entry(ModItems.BOMB.get(), 1, 3, 5))
+                    .add(entry(ModItems.SMALL_MAGIC_JAR.get(), 1, 1, 6))
+                    .add(entry(Items.BREAD, 1, 3, 8));
+            // The weights add up to 10+14+4+10+10+6+10+6+4+8 = 82, so on each roll green rupees
+            // and bombs each come up 10/82 (about 12%), and red rupees and large magic jars
+            // each 4/82 (about 5%).
+            case LATE -> pool
+                    .add(entry(ModItems.GREEN_RUPEE.get(), 2, 6, 10))
+                    .add(entry(ModItems.BLUE_RUPEE.get(), 1, 3, 14))
+                    .add(entry(ModItems.RED_RUPEE.get(), 1, 1, 4))
+                    .add(entry(ModItems.SLINGSHOT_SEEDS.get(), 8, 16, 10))
+                    .add(entry(ModItems.FLASH_NUT.get(), 1, 3, 10))
+                    .add(entry(ModItems.SNAPPER_STICK.get(), 1, 4, 6))
+                    .add(entry(ModItems.BOMB.get(), 2, 4, 10))
+                    .add(entry(ModItems.SMALL_MAGIC_JAR.get(), 1, 1, 6))
+                    .add(entry(ModItems.LARGE_MAGIC_JAR.get(), 1, 1, 4))
+                    .add(entry(Items.BREAD, 1, 3, 8));
+        }
+        return pool;
     }
 
     /**
